The name a player enters on the score screen is not handled faithfully. Pasting or autocompleting text that takes the name over 15 characters does nothing, with no explanation. Spaces around a name are saved with it, so " Ana " and "Ana" become different players. A half-typed name is also lost when the Activity is recreated, for example on rotation.

Overlong input should keep as much as fits without disturbing text already there, and the player should see how much of the limit is used. Both ways of saving should deliver the name without surrounding spaces, and typed text should survive recreation.

The field's onValueChange accepts a new value only if its length is at most 15, and otherwise does nothing at all. That is harmless when a player types one key too many, because only that key is lost. It is wrong for any edit that brings in several characters at once, such as a paste or a keyboard suggestion, because the whole insertion disappears and nothing on the screen says why.

A concrete case is pasting "Serpiente Estelar Azul", which is 22 characters long, into an empty field. Under the present condition 22 is greater than 15, so playerName stays "" and the player sees an empty field. What I want is "Serpiente Estel", the first 15 characters, with the cursor behind them.

The obvious fix is to call take(15) on the incoming string, but that damages text the player already has. Suppose the field holds "Serpiente Verde", exactly 15 characters, and the player types X after the ninth character. The incoming string is "SerpienteX Verde", and take(15) turns it into "SerpienteX Verd". The existing final letter is pushed out to make room for a new one, which is worse than ignoring the key.

So the excess has to come out of the inserted text, and for that I need to know where the insertion ended. A plain String does not carry that information, whereas TextFieldValue does, because its selection comes with the text. After typing or pasting, the cursor sits directly behind the new characters, so cutting the overflow from just before the cursor removes only what has just arrived. The previous text is never longer than 15, so the overflow cannot be larger than the insertion.

In the X example the incoming length is 16, the cursor is at 10 and the overflow is 1. The cut therefore covers position 9 up to 10, which gives "Serpiente Verde" back with the cursor at 9. If "Azul " is pasted at position 5 of "Gran Serpiente", the incoming text has 19 characters, the cursor is at 10 and the overflow is 4. Four characters' worth of position changes follow: the text before position 6 is kept, and the result is "Gran ASerpiente", 15 characters with the original words intact.

Holding a TextFieldValue also lets me place the cursor explicitly. If I kept the String state and shortened the text behind the field's back, the field would have to reconcile its own cursor with text it did not produce, and after an insertion in the middle the cursor could land too far to the right. Returning the text and the selection together avoids that.

Two details in the cut need care. The limit counts UTF-16 units, as String.length does today, so an emoji can straddle the boundary. With 14 letters followed by an emoji of two units, the length is 16 and a plain cut at 15 would keep half of the pair. If the last kept character is a high surrogate, I drop it too, which leaves the 14 letters. The second detail is an input method that reports a cursor position smaller than the overflow. There is then no safe place to cut, so I keep the current value, which is what the present condition does for every overlong edit.

An input method could also rewrite an earlier word and leave the cursor at the end of the text. In that case the cut takes characters from the end instead of from the rewritten word. I accept this, because the result still fits the limit and the player can see it and correct it. Comparing the old and new text in full would cost more code than this rare case deserves.

The second problem is what reaches onSaveScore. The Done action checks isNotBlank and then passes playerName exactly as typed, and the save chip passes playerName.ifBlank { "Anónimo" }, so neither of them removes surrounding spaces. Keyboards often add a space after a suggestion, which makes "Ana " an easy accident. Today " Ana " is delivered as " Ana " by both routes, and with the new behaviour both deliver "Ana".

I want one definition of the trimmed name that both handlers use, so that they cannot drift apart. I make it a local function instead of a value computed during composition, so that it reads the state at the moment the handler runs. Trimming belongs here and not in onValueChange, because removing spaces while the player types would make it impossible to enter a space between two words.

The difference between the two routes for blank input stays as it is. Done with "   " hides the keyboard and sends nothing, since trimming gives an empty string and the isNotEmpty check fails. The save chip still sends "Anónimo" for the same input. Pressing Done may only mean that the player wants the keyboard out of the way, so saving an anonymous score from there would be a surprise.

The third problem is that the name lives in remember, which does not outlast the Activity. If rotation recreates it, whatever was typed is gone. rememberSaveable with TextFieldValue.Saver restores both the text and the selection. This only helps if the surrounding code shows this screen again with the same score after recreation, and that still has to be checked. The saved value is only the unfinished input, so the composable still leaves the storing of scores to its caller.

Cutting silently would still puzzle a player, so the field also shows the used length against the limit, such as "15/15", as supporting text. It counts what is in the field, including spaces that are trimmed later, because that is what the limit applies to. It takes a little more height, but the column already scrolls when the card is too short. The number 15 now appears in both the cut and the counter, so it becomes a single constant. The signature of NameInputScreen does not change, and callers notice only that names arrive trimmed and that long insertions are shortened.

The cut is a plain function of two field values, so unit tests can cover it without rendering anything. They should pin down the 22-character paste, the insertion into a full name, the paste in the middle with its cursor position, the emoji at the boundary, and an edit of exactly 15 characters, which must come back unchanged. A Compose UI test should check that Done and the save chip both deliver "Ana" for " Ana ", and that for "   " only the chip calls onSaveScore.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished game's score and lets the player type a name, then either save the score or
- * continue without saving. NameInputScreen keeps the typed name in local Compose state and sends
- * it out only through its two callbacks, so it stores nothing itself. The name can reach
- * onSaveScore in two ways: the keyboard's Done action, or the save chip. The Done action sends
- * only non-blank names, while the chip replaces a blank name with "Anónimo". The preview renders
- * the screen with a sample score and callbacks that do nothing.
+ * continue without saving. NameInputScreen keeps the typed name in local Compose state, which
+ * survives Activity recreation, and leaves the storing of scores to its caller. The name can reach
+ * onSaveScore in two ways: the keyboard's Done action, or the save chip. Both send the name without
+ * leading or trailing whitespace. The Done action sends only non-blank names, while the chip
+ * replaces a blank name with "Anónimo". Input that exceeds the length limit is shortened by
+ * limitNameEdit, which cuts the new text and not the text that was already in the field. The
+ * preview renders the screen with a sample score and callbacks that do nothing.
  */
 package com.galririx.starsnake
 
@@ -33,23 +35,60 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Longest name the text field holds, counted in UTF-16 units like String.length. */
+private const val MAX_PLAYER_NAME_LENGTH = 15
+
 /**
- * The caller decides what saving or skipping means: onSaveScore receives the final name string and
- * onSkip receives nothing, and neither callback is given the score back.
+ * Returns the value the name field should hold after the player turns current into edited.
+ *
+ * An edit that fits the limit is returned as it is, which includes edits that only move the cursor.
+ * An edit that is too long loses its excess from the text just before the cursor, so that a long
+ * paste is shortened and the name around it stays whole.
+ */
+internal fun limitNameEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val overflow = edited.text.length - MAX_PLAYER_NAME_LENGTH
+    if (overflow <= 0) return edited
+
+    // After typing or pasting, the cursor sits right behind the new text, so the characters just
+    // before it are the last ones that came in.
+    val cursor = edited.selection.max
+    var keptEnd = cursor - overflow
+
+    // An input method may leave the cursor too far to the left. There is no safe place to cut
+    // then, so the edit is dropped.
+    if (keptEnd < 0) return current
+
+    // An emoji can take two UTF-16 units. If the cut falls between them, the first unit goes too.
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+
+    return TextFieldValue(
+        text = edited.text.removeRange(keptEnd, cursor),
+        selection = TextRange(keptEnd)
+    )
+}
+
+/**
+ * The caller decides what saving or skipping means: onSaveScore receives the final name string,
+ * without surrounding whitespace and never blank, and onSkip receives nothing. Neither callback is
+ * given the score back.
  */
 @Composable
 fun NameInputScreen(
@@ -57,9 +96,17 @@
     onSaveScore: (String) -> Unit,
     onSkip: () -> Unit
 ) {
-    // remember keeps the typed name across recompositions only, so it starts empty each time this
-    // screen enters composition.
-    var playerName by remember { mutableStateOf("") }
+    // rememberSaveable keeps the typed name and the cursor across recompositions and also when the
+    // Activity is recreated, for example on rotation. The state is a TextFieldValue because
+    // limitNameEdit needs the cursor position to know which characters are new.
+    var playerName by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+
+    // Both ways of saving go through this function, so they always agree on the name. It reads the
+    // state when it is called and returns an empty string for a blank name.
+    fun trimmedName(): String = playerName.text.trim()
+
     // The controller can be null when no software keyboard is available, which is why both hide
     // calls use the safe-call operator.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -93,9 +140,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
             // The scroll lets the title, field and chips stay reachable when the card is shorter
-            // than its content, for example with the keyboard open. The text field rejects any
-            // edit longer than 15 characters as a whole instead of cutting it down: pasting 20
-            // characters into an empty field leaves the field empty.
+            // than its content, for example with the keyboard open. The text field shortens any
+            // edit that would exceed MAX_PLAYER_NAME_LENGTH: pasting 20 characters into an empty
+            // field keeps the first 15, and typing into a full field changes nothing. The counter
+            // below the field shows how much of the limit is used.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,21 +176,30 @@
                 // Campo de texto para el nombre
                 OutlinedTextField(
                     value = playerName,
-                    onValueChange = { if (it.length <= 15) playerName = it },
+                    onValueChange = { playerName = limitNameEdit(playerName, it) },
                     modifier = Modifier
                         .fillMaxWidth(),
                     label = { Text("Nombre del jugador", color = Color.White) },
                     placeholder = { Text("Ingresa tu nombre...", color = Color.White) },
+                    supportingText = {
+                        Text(
+                            text = "${playerName.text.length}/$MAX_PLAYER_NAME_LENGTH",
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.End,
+                            color = Color.White
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            if (playerName.isNotBlank()) {
+                            val name = trimmedName()
+                            if (name.isNotEmpty()) {
                                 // The keyboard is hidden before this check, so pressing Done with
                                 // an empty or whitespace-only name only closes the keyboard and
-                                // stays on this screen. A non-blank name is passed exactly as
-                                // typed, including any leading or trailing spaces.
-                                onSaveScore(playerName)
+                                // stays on this screen. Any other name is passed without its
+                                // leading and trailing spaces, the same as from the save chip.
+                                onSaveScore(name)
                             }
                         }
                     ),
@@ -182,7 +239,7 @@
                     AssistChip(
                         onClick = {
                             keyboardController?.hide()
-                            onSaveScore(playerName.ifBlank { "Anónimo" })
+                            onSaveScore(trimmedName().ifEmpty { "Anónimo" })
                         },
                         label = { Text("Guardar Puntuación") },
                         modifier = Modifier
